The insert-screen push reports its click, back and close outcomes with whatever scene the shared instance holds at the moment of the event. That is the scene of the latest canShow call, not the one the screen was opened for. Nothing stops one screen from producing several outcomes either: a click followed by a back press, or back followed by close, each calls the close listener and sends its own report. Each shown insert screen should produce exactly one outcome report, and the close listener should fire once. That report should carry the scene the screen was shown for.

Today canShow writes its scenes argument into the single field scene. The click, back and close handlers read that field back through getScence when they call reportNeituiApp. The file header already says the scene is held on the one shared instance, so a later caller's value replaces an earlier one. The consequence is that the scene in an outcome report is the scene of whichever canShow ran last. It is not necessarily the scene of the screen the user is looking at. If canShow runs for one scene, show opens the screen, and canShow runs again for another scene before the user closes it, the close report carries the second scene.

The second weakness is in the three handlers. onClickAd, onBackPressed and onClickClose each check the listener, call onClose and send a report with code 2 or 3, with no memory of what already happened. onClickAd ends with its code 2 report, and onBackPressed and onClickClose both send code 3. The comment there says back and close are meant to be reported alike. So if a click is followed by a back press, or a back press and a close both reach the handlers, the same screen gets two outcome reports and the listener is told twice that it closed. In the analytics that looks like two screens.

Both problems come from the same gap. The instance has no notion of "the screen currently shown". show only fetches the JSON and starts InsertScreenActivity. Nothing marks the start of a display, and nothing marks its end.

I want show to be the point where a display begins. When the JSON is non-empty and the activity is about to be started, show will copy scene into a new displayScene field. It will set displayStarted and clear displayEnded. I do this in a small synchronized startDisplay helper, called right before InsertScreenActivity.invokeActivity. If the JSON is empty nothing is opened, so nothing is captured, which matches the existing comment that an empty result starts no activity.

The end of a display is the first outcome. A synchronized endDisplay returns true only when displayEnded was still false, and sets it. Each handler calls it and only then notifies the listener and reports. The repeated "listener null check, onClose, reportNeituiApp" block then collapses into notifyClose and reportOutcome(event, item). This keeps the event codes 2 and 3, the argument order, the 6, the empty string and the 0 exactly as they are. The only difference is that the scene argument becomes getDisplayScene().

getDisplayScene returns displayScene once displayStarted is set, and scene otherwise. The fallback matters: if a handler fires without show ever having opened a screen through this instance, the report still carries the latest canShow scene, as today, rather than a bare 0. displayStarted is never cleared, because once a screen has been shown its captured scene is the right value until the next show overwrites it.

I considered making canShow itself snapshot the scene, or having the handlers take the scene as a parameter. canShow is not where a display starts: it runs whether or not anything is shown, and a later canShow that returns false should not disturb the open screen. Changing handler signatures would break the InternalPushApi contract and whatever the activity calls. Keeping the snapshot inside show needs no caller to change.

getScence stays exactly as it is and keeps returning scene. The data layer reads it, probably for its own reports such as reportCannotShow, which runs inside canShow right after scene is assigned. That use wants the canShow scene, not the display scene. Redirecting it would change what the data layer sends.

In onClickAd, the jump and updateShowedStatus stay outside the new guard. A click is a real user action, and the data layer's eligibility checks should see the clicked status even if the screen had already been recorded as ended. Only the listener call and the code 2 report are gated. I keep their old order: onClose first, then the report. onBackPressed still returns false unconditionally. onClickClose still has no return value. onClickAd still ignores a null item completely and does not end the display in that case. onBackPressed and onClickClose still dereference the item when they report, so a null item behaves as before once the guard lets the report through.

Some cases change on purpose. Before show has ever run, displayEnded starts false, so the very first outcome is reported as before, and later outcomes are dropped until a show starts a new display. The activity is probably opened only through show, since invokeActivity is called from there. It still has to be checked that no other path reopens the screen without going through show, because such a path would now get its second and later outcomes suppressed. The singleton is probably touched mostly from the main thread. The flags are still changed under the instance lock so that a show racing with a close cannot leave displayEnded half updated.

Here is an example. canShow(context, 4, false) runs, scene is 4, and show opens the screen. Then canShow(context, 7, false) runs for a later opportunity and returns false. The user taps close. Today the report is reportNeituiApp(6, 3, pkg, id, "", 7, 0, priority) and onClose fires. With the new lines it is the same call with 4 in place of 7, because displayScene was copied at show time. If the back press then also reaches onBackPressed, today a second code 3 report with scene 7 goes out and onClose fires again. With the new lines endDisplay returns false, nothing is reported, onClose is not called, and the method still returns false.

A second example: the user taps the ad. Today the jump runs, the status becomes 2, onClose fires and code 2 goes out with the current scene. A following close then sends code 3 as well. Under the new lines the jump, status update, onClose and code 2 report happen once, and the following close is silent. When show opens the next screen, displayEnded is cleared and that screen gets its own single outcome.

Comments have to follow. The header sentence saying canShow must run first because it stores the reported scene needs to explain the snapshot and the one-outcome rule. The scene javadoc must stop saying it is what event reports read. The listener javadoc must say onClose happens at most once per shown screen. The new fields get short comments so the reset-in-show rule is clear.

A test should pin down several things. Close after a second canShow reports the scene captured by show. A click followed by back or close yields one listener call and one code 2 report. Back followed by close yields a single code 3. A fresh show re-arms reporting for the next screen. An outcome before any show still reports with the canShow scene. getScence keeps returning the latest canShow value throughout.

@@ -2,9 +2,12 @@
  * Singleton bridge for the insert-screen push that asks InsertScreenPushData whether an item may
  * appear and what JSON to show, opens InsertScreenActivity with that JSON, and reports entry,
  * click and close events through InternalPushManager2. canShow should run before the click, back
- * and close handlers, because it stores the scene those handlers put in their reports. The scene
- * and the close listener are held on the single shared instance, so a later caller's values
- * replace earlier ones.
+ * and close handlers, because it stores the scene those handlers fall back on. show snapshots that
+ * scene for the screen it opens, so click, back and close are reported against the scene the
+ * screen was shown for even if another canShow runs meanwhile, and only the first of them per
+ * shown screen notifies the close listener and sends a click or close report. The scene and the
+ * close listener are held on the single shared instance, so a later caller's values replace
+ * earlier ones.
  */
 package com.ixvotec.internalpush;
 
@@ -20,10 +23,25 @@
 
 public class InsertScreenPush implements InternalPushApi {
     /**
-     * Written only by canShow and read back through getScence for event reports; it stays 0 until
-     * canShow has run once.
+     * Written only by canShow and read back through getScence; it stays 0 until canShow has run
+     * once. The click, back and close reports use it only while show has never opened a screen.
      */
     private int scene;
+
+    /**
+     * The scene copied from scene when show last opened the screen; the click, back and close
+     * reports use it once displayStarted is set.
+     */
+    private int displayScene;
+
+    /** Set by the first show that opens the screen and never cleared. */
+    private boolean displayStarted;
+
+    /**
+     * Set by the first click, back or close for the current screen and cleared by show, so each
+     * shown screen gets a single outcome report and a single onClose call.
+     */
+    private boolean displayEnded;
 
     public static InsertScreenPush getInst() {
         return InsertScreenPushHolder.instance;
@@ -61,6 +79,7 @@
         // started.
         if(!TextUtils.isEmpty(json)) {
             LogUtil.d("插屏json-----" + json);
+            startDisplay();
             InsertScreenActivity.invokeActivity(context, json);
         }
     }
@@ -73,36 +92,32 @@
             // The shown status is updated after the jump, with 2 for the clicked item's id, so
             // later eligibility checks in the data layer can see it.
             InsertScreenPushData.getInstance(context).updateShowedStatus(infoForShow.getProId(), 2);
-            if (listener != null) {
-                listener.onClose();
+            // A click after the screen already ended still jumps and updates the status, but is
+            // not reported or passed to the listener again.
+            if (endDisplay()) {
+                notifyClose();
+                reportOutcome(2, infoForShow);
             }
-            InternalPushManager2.getInst().reportNeituiApp(
-                    6, 2,
-                    infoForShow.getPkgName(), infoForShow.getProId(), "", getScence(), 0, infoForShow.getPriority());
         }
     }
 
     @Override
     public boolean onBackPressed(Context context, ProItem infoForShow) {
-        if (listener != null) {
-            listener.onClose();
+        // The event code 3 is the same one onClickClose sends, so back and close are reported
+        // alike, and whichever comes first ends the screen.
+        if (endDisplay()) {
+            notifyClose();
+            reportOutcome(3, infoForShow);
         }
-        // The event code 3 is the same one onClickClose sends, so back and close are reported
-        // alike.
-        InternalPushManager2.getInst().reportNeituiApp(
-                6, 3,
-                infoForShow.getPkgName(), infoForShow.getProId(), "", getScence(), 0, infoForShow.getPriority());
         return false;
     }
 
     @Override
     public void onClickClose(Context context, ProItem infoForShow) {
-        if (listener != null) {
-            listener.onClose();
+        if (endDisplay()) {
+            notifyClose();
+            reportOutcome(3, infoForShow);
         }
-        InternalPushManager2.getInst().reportNeituiApp(
-                6, 3,
-                infoForShow.getPkgName(), infoForShow.getProId(), "", getScence(), 0, infoForShow.getPriority());
     }
 
     @Override
@@ -112,13 +127,48 @@
 
 
     /**
-     * May be null; every handler checks it before calling onClose, and each setListener call
-     * replaces the previous one.
+     * May be null; it is checked before onClose is called, which happens at most once per shown
+     * screen, and each setListener call replaces the previous one.
      */
     private CloseListener listener;
 
     public int getScence() {
         return scene;
+    }
+
+    /**
+     * The scene the click, back and close reports carry: the one show captured for the open
+     * screen, or the latest canShow scene while show has never opened one.
+     */
+    private synchronized int getDisplayScene() {
+        return displayStarted ? displayScene : scene;
+    }
+
+    private synchronized void startDisplay() {
+        displayScene = scene;
+        displayStarted = true;
+        displayEnded = false;
+    }
+
+    /** Returns true only for the first outcome of the current screen. */
+    private synchronized boolean endDisplay() {
+        if (displayEnded) {
+            return false;
+        }
+        displayEnded = true;
+        return true;
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void reportOutcome(int event, ProItem infoForShow) {
+        InternalPushManager2.getInst().reportNeituiApp(
+                6, event,
+                infoForShow.getPkgName(), infoForShow.getProId(), "", getDisplayScene(), 0, infoForShow.getPriority());
     }
 
 
